The new-bond callback decides which tab a response belongs to by checking whether the URL contains "category=" followed by a tab code. That test also passes for a longer code that begins with the same characters, and for any parameter whose name ends in "category". A response can then fill the wrong tab. Any URL that matches none of the first three codes lands in the announcement list, even if its category is unknown. Each response should reach only the tab whose code equals its category value exactly, and a response with an unrecognised category should leave every list unchanged.

Both handlers route a response the same way. First they check that the URL contains the formatted current date. Then they run a chain of substring tests: url.contains("category=" + fragment.tabCodes[0]), then index 1, then index 2. The final else covers everything left over. In onResponse that else shows fragment.annoList empty. In onSuccess it parses the data with fragment.tabCodes[3] and shows it in the announcement list.

A substring test is a weak stand-in for reading a query parameter. It is true whenever the tab code is a prefix of the real value. Suppose the first code were "1" and another were "11". A URL carrying category=11 contains "category=1", so it stops at the first branch. Its data is parsed with the issue tab's code and shown in fragment.issueList. On success that branch also dismisses the progress dialog. The test also matches inside a longer parameter name such as subcategory=. The else branch adds a second weakness: it assumes that whatever is not one of the first three codes must be the fourth, so a URL with no category or an unexpected one still overwrites the announcement tab.

I want the category value read out of the URL and compared for equality against each tab code. A small static helper finds "category=" at the very start of the URL or directly after a '?' or '&'. Occurrences preceded by any other character are skipped, which rules out names like subcategory. The helper then returns the text up to the next '&' or the end of the string, or null when no such parameter exists. A second helper turns that value into the index of the tab code it equals, or -1. Both handlers then branch on that index with tab == 0 through tab == 3. No branch fires for -1, so an unknown category leaves the lists alone, just as a stale date already does.

I considered patching the existing tests to append "&" or to test the codes in a different order. Reordering only works if I know which codes are prefixes of which, and that depends on values set in the fragment. Appending a delimiter fails when the parameter is last in the URL. Parsing the value once and comparing by equality is correct whatever the codes are, and both handlers share one definition instead of repeating three string concatenations each.

Some behaviour is meant to stay the same. onResponse still dismisses the dialog before any check. onSuccess still sets fragment.loaded first, and only the issue branch dismisses the dialog. The tabCode variable still carries the matched code into parseNewBondList, and the date check is untouched. In onSuccess the outer date if has no braces today. Because the index now has to be declared inside it, I give it braces and close them after the last branch. The comment in onResponse about falling through to the announcement list becomes false, so I replace it with one describing the new rule.

There are edge cases to handle. The request URL probably puts category in the query string, since the old test only required the fragment "category=" to be present. Accepting index 0 as well as '?' and '&' keeps the helper tolerant if it is ever passed just a query string. An empty value such as "category=&date=..." yields an empty string, which equals no code unless a code is itself empty. I do not decode percent-escapes, because the old test compared raw URL text too. tabCodes is indexed as an array of strings, which parseNewBondList already receives, so String.equals and length are safe to use.

Here is a worked example with the hypothetical codes above. A successful response for today with category=11 currently goes to issueList and dismisses the dialog. With the change, tabIndexOf returns the position of "11", and the data goes only to that tab. A URL for today with category=99 is currently parsed as an announcement and shown in annoList. Now the index is -1 and nothing is shown. A URL for yesterday behaves as before in both handlers.

A test should cover several cases. It should feed both handlers URLs where one code is a prefix of another and assert which list receives the data. It should include a URL where the category parameter comes last, with no trailing '&', and one with a subcategory parameter placed before the real one. It should also assert that an unknown category touches no list, and that on error the dialog is still dismissed.

@@ -13,6 +13,31 @@
         this.fragment = fragment;
     }
 
+    // Returns the value of the category parameter in url, or null when the URL has none. Only an
+    // occurrence at the start or right after '?' or '&' counts, so e.g. subcategory= is skipped.
+    private static String categoryOf(String url) {
+        String key = "category=";
+        int start = url.indexOf(key);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&')
+            start = url.indexOf(key, start + 1);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    // Returns the index of the tab whose code equals the URL's category exactly, or -1 if none does.
+    private int tabIndexOf(String url) {
+        String category = categoryOf(url);
+        if (category == null)
+            return -1;
+        for (int i = 0; i < fragment.tabCodes.length; i++)
+            if (category.equals(fragment.tabCodes[i]))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onResponse(ErrorResponse errResponse) {
         // Dismissed on any error, even one for a stale date; the URL check below decides only
@@ -23,15 +48,15 @@
         // Example: after pressing next day twice, responses for the skipped day no longer contain
         // the current date and are ignored.
         if (url.contains(fragment.dateFormat.format(fragment.calendar.getTime()))) {
-            // Any URL that matches none of the first three categories falls through to the
-            // announcement list.
-            if (url.contains("category=" + fragment.tabCodes[0]))
+            // A URL whose category equals none of the four tab codes leaves every list unchanged.
+            int tab = tabIndexOf(url);
+            if (tab == 0)
                 fragment.showList(fragment.issueList, fragment.context, null);
-            else if (url.contains("category=" + fragment.tabCodes[1]))
+            else if (tab == 1)
                 fragment.showList(fragment.paymentList, fragment.context, null);
-            else if (url.contains("category=" + fragment.tabCodes[2]))
+            else if (tab == 2)
                 fragment.showList(fragment.listedList, fragment.context, null);
-            else
+            else if (tab == 3)
                 fragment.showList(fragment.annoList, fragment.context, null);
         }
     }
@@ -46,25 +71,28 @@
         String tabCode = fragment.tabCodes[0];
 
         // 只处理当前所选日期的响应
-        if (url.contains(fragment.dateFormat.format(fragment.calendar.getTime())))
-            if (url.contains("category=" + fragment.tabCodes[0])) {
+        if (url.contains(fragment.dateFormat.format(fragment.calendar.getTime()))) {
+            // A URL whose category equals none of the four tab codes leaves every list unchanged.
+            int tab = tabIndexOf(url);
+            if (tab == 0) {
                 fragment.showList(fragment.issueList, fragment.context,
                         fragment.parseNewBondList(response.getData(), tabCode));
                 // Only the issue response dismisses the progress dialog on success; the other
                 // three leave it showing.
                 fragment.progressDialog.dismiss();
-            } else if (url.contains("category=" + fragment.tabCodes[1])) {
+            } else if (tab == 1) {
                 tabCode = fragment.tabCodes[1];
                 fragment.showList(fragment.paymentList, fragment.context,
                         fragment.parseNewBondList(response.getData(), tabCode));
-            } else if (url.contains("category=" + fragment.tabCodes[2])) {
+            } else if (tab == 2) {
                 tabCode = fragment.tabCodes[2];
                 fragment.showList(fragment.listedList, fragment.context,
                         fragment.parseNewBondList(response.getData(), tabCode));
-            } else {
+            } else if (tab == 3) {
                 tabCode = fragment.tabCodes[3];
                 fragment.showList(fragment.annoList, fragment.context,
                         fragment.parseNewBondList(response.getData(), tabCode));
             }
+        }
     }
 }
